The PLL validator tests mostly exercise the c0 output and a narrow set of inputs, so the e0 output and several neighbouring cases are not covered. An orphaned e0 clock being renamed, two orphans at once, pll_e0 becoming read-only, a module clocked straight from pll_e0, and modules on a c clock (which must stay quiet) are all untested. The same goes for an input clock that is not the first clock, a too-fast input clock, the "true" HardCopy spelling and more name and precision inputs. These cases should be covered so that a regression on either output is caught.

The class builds every system around one PLL named pll that offers two clock sources, c0 and e0. Yet almost every assertion about the validator's effect on clocks is phrased in terms of c0. The orphan test renames old_c0 and checks "c0 from pll". The read-only test looks only at pll_c0. The name-helper test converts only c0. The e0 output appears in two places: as the clock that blocks a rename, and as the clock in the e-clock message test, where it is reached only through the intermediate clock out.

That leaves a real gap. If the orphan renaming or the read-only marking were written to handle only the first clock source, no test here would notice. The same is true if the e-clock check only followed clocks that have a source of their own, or if the check wrongly fired for c clocks too. My aim is to widen the cases so that both outputs and both sides of each rule are pinned down. I will not loosen or rewrite any existing assertion.

For orphans I add an old_e0 case that mirrors the old_c0 case. It should produce no messages, old_e0 should disappear, pll_e0 should read back as "e0 from pll", and the renamed clock should still sit at index 1 after clk. I also add a case with two orphans, old_c0 followed by old_e0. The test name already says orphans are renamed "until one stands under its system name", and the existing pll_e0 case shows that an orphan keeps its name once a PLL-named clock exists. So I expect index 1 to become pll_c0 and index 2 to remain old_e0. Under the present tests nothing says what happens to the second orphan. Under the new ones, the order and the stopping rule are both fixed.

For the read-only rule I add a system carrying both pll_c0 and pll_e0. Each should be read-only with pll as its source module. A small loop over the two names keeps this tight. The existing check that clk has no source module says nothing about writability, so I also assert that clk is not read-only, which needs an assertFalse import. This follows from the rule as the test states it: only clocks named for the PLL are claimed.

Frequency gets three additions. The existing case is a 40 MHz clk against the PLL's 50 MHz clock_freq, so I add the opposite direction: a 60 MHz clk must also give exactly one message with the "2: " prefix. Every existing case also feeds the PLL from the only clock in the list, so a validator that compared against the first clock would pass today. I add a system with a 40 MHz clk and a 50 MHz clk2 where the PLL is fed by clk2. It must give no message. The reverse, a 50 MHz clk and a 40 MHz clk2 with the PLL fed by clk2, must give one level 2 message. For the second of these the present tests accept either outcome. The new ones demand the message, which only appears if the input clock is the one compared.

The e-clock rule gets two new tests beside the existing one. In the first, cpu has Clock_Source pll_e0 directly, and I expect the same single message naming pll_e0 in bold. In the second, cpu runs on pll_c0 and dma on out, which is fed by pll_c0, and the validation must return nothing. This second test is the important negative: the existing test proves e clocks are reported, and this one proves c clocks are not. Neither pll_c0 nor out has a frequency. In the existing e-clock test, clocks without a frequency still yield only the one e-clock message, so I do not expect them to add noise here.

Several tests would otherwise repeat "size is 1, take the first message, turn it into a string", so I add a small private helper next to validate. It asserts the count and returns the text. The existing tests keep their own explicit assertions. I use the helper only in the new lines, so no current check changes shape.

For the device family I complete the HardCopy matrix that the comment describes. "HardCopy parts pass only when hardcopy_compatible is "1" or "true"" is exercised today with "1" for Stratix II and Stratix III, but with "true" only for Stratix. I add "true" for HardCopy II and HardCopy III, "1" for HardCopy Stratix, and the failing "0" case for HardCopy Stratix. All four follow directly from the rule as the comment states it. I stay away from guessing new family equivalences, because nothing in the file tells me which other pairings are meant to be equal.

The name helpers get the e0 conversion both ways, "pll_e0" and "e0 from pll". They also get a module name other than pll: "pll2_c0" and "c0 from pll2". This checks that the display name strips the module prefix it is given and does not simply strip a fixed "pll_".

For changeFrequencyPrecision I add "12.5" in MHz, giving "12.500000", and "0" in MHz, giving "0.000000". I also add "50000.5" in kHz, giving "50000.500". These values need only padding, not rounding, so they do not depend on a rounding mode the tests have never fixed. They still show that a fractional input keeps its digits and is padded to the unit's precision.

Edge cases I deliberately avoid: a PLL fed by pll_e0 itself. That might raise both the invalid-clock message and the e-clock message, and the file gives no basis for the exact count. I also avoid frequencies that differ only far behind the decimal point, where the answer would hinge on rounding.

Everything still goes through the existing system builder, so each new system varies only the WIZARD_SCRIPT_ARGUMENTS, the PLL's Clock_Source and extra modules. The header comment's description of how tests are built remains true, and no existing comment becomes false. The frequency test's comment is extended to describe the new cases rather than rewritten.

Nothing outside this test class calls into it, so the new private helper and tests affect no other code. The only production methods used are the ones the file already calls, in the same way: get_clock, get_clocks, getDisplayName, get_user_name, isClockReadOnly, getClockSourceModuleName, the two static name helpers and changeFrequencyPrecision.

@@ -9,6 +9,7 @@
 package velneren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,12 @@
 		return (Collection) validator.validate_module(sys, sys.get_module_by_name("pll"));
 	}
 
+	/** Asserts that exactly one message came back and returns its text. */
+	private static String only_message(Collection messages) {
+		assertEquals(1, messages.size());
+		return messages.iterator().next().toString();
+	}
+
 	@Test
 	public void orphaned_clocks_are_renamed_until_one_stands_under_its_system_name() throws Exception {
 		// old_c0 names a source module other than the PLL and matches its c0 output, so it is
@@ -67,6 +74,22 @@
 		sys = system("CLOCKS { " + CLK + " CLOCK old_x9 { source_module = old; } }", "clk", "");
 		validate(sys);
 		assertEquals("old_x9", sys.get_clocks()[1].get_user_name());
+
+		// An orphan matching the PLL's e0 output is renamed the same way, to pll_e0 with the
+		// display name "e0 from pll", and keeps its place after clk.
+		sys = system("CLOCKS { " + CLK + " CLOCK old_e0 { source_module = old; } }", "clk", "");
+		assertTrue(validate(sys).isEmpty());
+		assertNull(sys.get_clock("old_e0"));
+		assertEquals("e0 from pll", sys.get_clock("pll_e0").getDisplayName());
+		assertEquals("pll_e0", sys.get_clocks()[1].get_user_name());
+
+		// With two orphans, the first becomes pll_c0 and then stands under a PLL system name, so
+		// the second, old_e0, is expected to keep its name and its place.
+		sys = system("CLOCKS { " + CLK + " CLOCK old_c0 { source_module = old; }"
+				+ " CLOCK old_e0 { source_module = old; } }", "clk", "");
+		validate(sys);
+		assertEquals("pll_c0", sys.get_clocks()[1].get_user_name());
+		assertEquals("old_e0", sys.get_clocks()[2].get_user_name());
 	}
 
 	@Test
@@ -78,6 +101,16 @@
 		assertTrue(sys.get_clock("pll_c0").isClockReadOnly());
 		assertEquals("pll", sys.get_clock("pll_c0").getClockSourceModuleName());
 		assertEquals(null, sys.get_clock("clk").getClockSourceModuleName());
+
+		// Both outputs are treated alike: pll_c0 and pll_e0 are each expected to become read-only
+		// with pll as their source module, while the external clk stays writable.
+		sys = system("CLOCKS { " + CLK + " CLOCK pll_c0 { } CLOCK pll_e0 { } }", "clk", "");
+		validate(sys);
+		for (String szName : new String[] { "pll_c0", "pll_e0" }) {
+			assertTrue(sys.get_clock(szName).isClockReadOnly());
+			assertEquals("pll", sys.get_clock(szName).getClockSourceModuleName());
+		}
+		assertFalse(sys.get_clock("clk").isClockReadOnly());
 	}
 
 	@Test
@@ -87,9 +120,19 @@
 		Collection messages = validate(system("CLOCKS { CLOCK clk { frequency = 40000000; } }", "clk", ""));
 		assertEquals(1, messages.size());
 		assertTrue(messages.iterator().next().toString().startsWith("2: "));
+		// A clk faster than clock_freq is a mismatch just as well, at the same level.
+		assertTrue(only_message(validate(system("CLOCKS { CLOCK clk { frequency = 60000000; } }", "clk", "")))
+				.startsWith("2: "));
 		// 50000000.0 Hz equals 50000000 as a number, so a difference only in decimals must not
 		// count as a mismatch.
 		assertTrue(validate(system("CLOCKS { CLOCK clk { frequency = 50000000.0; } }", "clk", "")).isEmpty());
+		// The comparison uses the clock that feeds the PLL, not the first clock in the system: fed
+		// by a 50 MHz clk2, the PLL gives no message although clk runs at 40 MHz, and fed by a
+		// 40 MHz clk2 it gives one level 2 message although clk runs at 50 MHz.
+		assertTrue(validate(system("CLOCKS { CLOCK clk { frequency = 40000000; }"
+				+ " CLOCK clk2 { frequency = 50000000; } }", "clk2", "")).isEmpty());
+		assertTrue(only_message(validate(system("CLOCKS { " + CLK + " CLOCK clk2 { frequency = 40000000; } }", "clk2", "")))
+				.startsWith("2: "));
 	}
 
 	private static int family_messages(String szDeviceId, String szHardCopy, String szModuleFamily) throws Exception {
@@ -116,6 +159,10 @@
 		assertEquals(0, family_messages("STRATIX", "true", "HardCopy Stratix"));
 		assertEquals(0, family_messages("STRATIXIII", "1", "HardCopy III"));
 		assertEquals(1, family_messages("STRATIXIII", "0", "HardCopy III"));
+		assertEquals(0, family_messages("STRATIXII", "true", "HardCopy II"));
+		assertEquals(0, family_messages("STRATIXIII", "true", "HardCopy III"));
+		assertEquals(0, family_messages("STRATIX", "1", "HardCopy Stratix"));
+		assertEquals(1, family_messages("STRATIX", "0", "HardCopy Stratix"));
 		// ArriaGX passes in a Stratix II GX system but not in a Stratix one.
 		assertEquals(0, family_messages("STRATIXIIGX", "0", "ArriaGX"));
 		assertEquals(1, family_messages("STRATIX", "0", "ArriaGX"));
@@ -133,6 +180,25 @@
 	}
 
 	@Test
+	public void a_module_clocked_directly_from_an_e_clock_is_reported() throws Exception {
+		// cpu runs on pll_e0 itself rather than through another clock; this is expected to give the
+		// same single message naming pll_e0 in bold.
+		String szModules = "MODULE cpu { SYSTEM_BUILDER_INFO { Clock_Source = pll_e0; } }";
+		assertTrue(only_message(validate(system("CLOCKS { " + CLK + " CLOCK pll_e0 { } }", "clk", szModules)))
+				.contains("<b>pll_e0</b>"));
+	}
+
+	@Test
+	public void modules_clocked_from_a_c_clock_are_not_reported() throws Exception {
+		// Only e clocks are reported: cpu on pll_c0 and dma on out, which is fed by pll_c0, are
+		// expected to give no message at all.
+		String szModules = "MODULE cpu { SYSTEM_BUILDER_INFO { Clock_Source = pll_c0; } }"
+				+ " MODULE dma { SYSTEM_BUILDER_INFO { Clock_Source = out; } }";
+		assertTrue(validate(system("CLOCKS { " + CLK + " CLOCK pll_c0 { } CLOCK out { source = pll_c0; } }", "clk", szModules))
+				.isEmpty());
+	}
+
+	@Test
 	public void a_pll_fed_by_its_own_clock_is_reported_and_its_clock_source_cleared() throws Exception {
 		// The PLL is fed by its own output pll_c0; this must be reported as an invalid clock, and
 		// the PLL's Clock_Source cleared so that it reads back as "".
@@ -159,6 +225,11 @@
 		// back into "c0 from pll".
 		assertEquals("pll_c0", PLL_module_validator.to_clock_name_in_system("c0", "pll"));
 		assertEquals("c0 from pll", PLL_module_validator.to_display_name_in_system("pll_c0", "pll"));
+		// The e0 output and other module names follow the same pattern.
+		assertEquals("pll_e0", PLL_module_validator.to_clock_name_in_system("e0", "pll"));
+		assertEquals("e0 from pll", PLL_module_validator.to_display_name_in_system("pll_e0", "pll"));
+		assertEquals("pll2_c0", PLL_module_validator.to_clock_name_in_system("c0", "pll2"));
+		assertEquals("c0 from pll2", PLL_module_validator.to_display_name_in_system("pll2_c0", "pll2"));
 	}
 
 	@Test
@@ -167,6 +238,10 @@
 		assertEquals("50.000000", PLL_update_clock_source.changeFrequencyPrecision("50", "MHz"));
 		assertEquals("50.000000", PLL_update_clock_source.changeFrequencyPrecision("50.0", "MHz"));
 		assertEquals("50000.000", PLL_update_clock_source.changeFrequencyPrecision("50000", "kHz"));
+		// Fractional and zero values keep their digits and are padded to the unit's precision.
+		assertEquals("12.500000", PLL_update_clock_source.changeFrequencyPrecision("12.5", "MHz"));
+		assertEquals("0.000000", PLL_update_clock_source.changeFrequencyPrecision("0", "MHz"));
+		assertEquals("50000.500", PLL_update_clock_source.changeFrequencyPrecision("50000.5", "kHz"));
 		// Empty text is returned as it is and is not parsed.
 		assertEquals("", PLL_update_clock_source.changeFrequencyPrecision("", "MHz"));
 	}
